The feed-ad listener always waits a fixed 1500 ms after asking the ad to render before its deferred fallback task may run the failure action. Callers cannot lengthen that window for slower devices or networks. They also cannot turn the fallback off when they rely only on the render callbacks. Callers should be able to choose the delay, with zero meaning no fallback task, while existing callers keep exactly today's 1500 ms behaviour. Negative delays should be rejected up front. The "pending render" log line should show which timeout applies.

Today `onFeedAdLoad` ends every successful load the same way. It builds the rounded frame, registers the render listener and the dislike callback, and calls `ad.render()`. Then it posts a `DeferredTask` on `container.mainHandler` with a delay of `1500L`. The task carries the same `FlagHolder` and `onFailure` action as the render listener and the render-failure path. Going by the comments on that flag, it probably runs the failure action only if nobody has set the flag yet. The header comment and the comment above `postDelayed` both state the 1500 ms figure as a fixed fact.

That number is the only knob controlling how long a template render may take before the loader gives up, and nothing outside the class can reach it. A loader that knows its devices are slow cannot extend the window. A caller that wants to rely only on the render listener's own success and failure reports cannot switch the fallback off. The weakness is in this file's own job. It decides when a feed ad counts as failed, and it makes that decision with a literal.

I want the timeout to become a constructor parameter stored in a public final field, `renderTimeoutMs`, next to the other public finals. A public constant, `DEFAULT_RENDER_TIMEOUT_MS = 1500L`, names today's value. The existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the default. The loader's call, `new PangleFeedAdListener(onFailure, this, ...)`, therefore keeps compiling and keeps the same 1500 ms delay without any change there.

There are other ways to do this. I could read the timeout from the loader, since `container` is already passed in and owns the handler. That would reach into a class whose fields I can only partly see, and it would tie the policy to the loader rather than to the individual request. I could also add a setter, but every other field here is final and set once in the constructor. A mutable field read later on the main thread would break that pattern for no gain. A constructor overload fits the class as it stands.

Zero needs a meaning. A zero delay would just post the task to run almost immediately after `render()` returns. That would almost certainly fire the failure action before any async render could finish, which is never useful. So zero means "do not post the deferred task at all", and the failure action is then left to the render listener and the render-failure path. In that case I log a short line in the same Chinese style as the other messages, so it is visible why no fallback was scheduled. A negative delay has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value, so a misconfiguration fails at construction and not silently at post time.

The render-failure path does not change. When `ad.render()` throws, the flag is still set before `onFailure.invoke()`, exactly as now. Whether the deferred task is posted afterwards depends only on the timeout, just as today it is posted "whether or not render succeeded". I considered skipping the post when the flag is already set. But that would change behaviour I cannot fully see inside `DeferredTask`, and the task probably checks the flag anyway, so I leave it alone.

For the log line, the pending-render message currently ends with the ad view height. I append " timeout=", the value and "ms" after the height. The existing prefix and the image mode, width and height parts stay in the same order, so anyone grepping for "模板信息流待渲染" still finds it. This is the only visible text change for callers who keep the default, and the task asks for it. I copy `this.renderTimeoutMs` into a local next to the other field copies (`container`, `style`, `callback`), matching how the method already works with locals.

Both comments that state the delay must follow the change. The header now says the task is posted after the render timeout, 1500 ms unless the caller passes another value, with zero turning it off. The comment above the post says it happens unless the timeout is zero and refers to `renderTimeoutMs` in place of the literal. The comment on the flag being set before the failure action stays true as written.

Take a default caller first. The five-argument constructor stores 1500. For an ad with imageMode 15 and a 1080x608 view, the log now reads "模板信息流待渲染：imageMode=15 adView=1080x608 timeout=1500ms". The `DeferredTask` is posted with a delay of 1500, which matches today's `1500L`. Everything else about the outcome is unchanged.

Now take a caller passing 3000. The same ad logs "timeout=3000ms", and the task is posted with 3000, so a render that completes at 2 seconds is no longer pre-empted by the fallback. With 0, `postDelayed` is never called and the "no fallback task" line is logged. With -1, construction throws "renderTimeoutMs must not be negative: -1" and no listener exists to hand to `loadFeedAd`.

The new field is `long`, and `postDelayed` takes a `long` delay, so no conversion is needed. The constant is `public static final` so callers can refer to the default when they want to scale it, for example doubling it. I place the constant above the instance fields to keep static members apart, as is usual in Java.

A test should pin down four things. The five-argument constructor yields `renderTimeoutMs == DEFAULT_RENDER_TIMEOUT_MS == 1500`. A positive value is passed through unchanged to `mainHandler.postDelayed`, which a fake or looper-driven handler can observe. Zero results in nothing posted. A negative value throws at construction. A further case should confirm that with a zero timeout a throwing `render()` still invokes `onFailure` exactly once through the existing flag path.

@@ -2,8 +2,8 @@
  * Handles the outcome of a feed-ad request. An error or an empty result logs, reports and runs the
  * failure action. Otherwise the first ad gets a render listener and a dislike callback inside a
  * rounded FrameLayout, and is rendered. One FlagHolder is shared by the render listener, the
- * render-failure path and a task posted 1500 ms later, so each can see whether the failure action
- * already ran.
+ * render-failure path and a task posted after the render timeout (1500 ms unless the caller passes
+ * another value; zero turns the task off), so each can see whether the failure action already ran.
  */
 package unnamed;
 
@@ -18,18 +18,37 @@
 import java.util.List;
 
 public final class PangleFeedAdListener implements TTAdNative.FeedAdListener {
+    // Delay used by the five-argument constructor, matching the historical fixed fallback.
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 1500L;
+
     public final Action onFailure;
     public final PangleNativeAdLoader container;
     public final Activity activity;
     public final AdCallbackHolder style;
     public final Callback callback;
+    // Milliseconds to wait after render() before the deferred task may run the failure action.
+    // Zero means no deferred task is posted.
+    public final long renderTimeoutMs;
 
     public PangleFeedAdListener(Action c, PangleNativeAdLoader j, Activity activity, AdCallbackHolder style, Callback g) {
+        this(c, j, activity, style, g, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with the time in milliseconds to wait after
+     * render() before the deferred task runs. Zero disables the task, leaving the failure action
+     * to the render listener and the render-failure path alone. Negative values are rejected.
+     */
+    public PangleFeedAdListener(Action c, PangleNativeAdLoader j, Activity activity, AdCallbackHolder style, Callback g, long renderTimeoutMs) {
+        if (renderTimeoutMs < 0) {
+            throw new IllegalArgumentException("renderTimeoutMs must not be negative: " + renderTimeoutMs);
+        }
         this.onFailure = c;
         this.container = j;
         this.activity = activity;
         this.style = style;
         this.callback = g;
+        this.renderTimeoutMs = renderTimeoutMs;
     }
 
     @Override
@@ -62,11 +81,15 @@
         int adViewHeight = ad.getAdViewHeight();
         StringBuilder loadFlow = OutlinedHelpers.appendTwoInts(imageMode, adViewWidth, "模板信息流待渲染：imageMode=", " adView=", "x");
         loadFlow.append(adViewHeight);
+        loadFlow.append(" timeout=");
+        loadFlow.append(this.renderTimeoutMs);
+        loadFlow.append("ms");
 
         Log.i("PangleAds", loadFlow.toString());
         PangleNativeAdLoader container = this.container;
         AdCallbackHolder style = this.style;
         Callback callback = this.callback;
+        long renderTimeoutMs = this.renderTimeoutMs;
         Object unit = UnitValue.INSTANCE;
         FrameLayout frameLayout = new FrameLayout(a);
         frameLayout.setClipToOutline(true);
@@ -117,8 +140,12 @@
                 onFailure.invoke();
             }
         }
-        // Posted whether or not render succeeded: after 1500 ms the loader's main handler runs a
-        // task holding the same flag and failure action.
-        container.mainHandler.postDelayed(new DeferredTask(flagHolder, onFailure, (byte) 6), 1500L);
+        // Posted whether or not render succeeded, unless the timeout is zero: after renderTimeoutMs
+        // the loader's main handler runs a task holding the same flag and failure action.
+        if (renderTimeoutMs > 0) {
+            container.mainHandler.postDelayed(new DeferredTask(flagHolder, onFailure, (byte) 6), renderTimeoutMs);
+        } else {
+            Log.i("PangleAds", "模板信息流未设置渲染超时，不投递兜底任务");
+        }
     }
 }
